Posting a moment comment sends the text exactly as typed. A comment made only of spaces or line breaks still goes to the server, and stray leading or trailing whitespace is kept both in the request and in the Comment handed back to the screen. Comments should be trimmed before posting. Null or blank comments should be refused at once through the existing error callback, without a network round trip.

addMomentComment takes the caller's content and passes it unchanged into either replyMomentComment or commentMoment, depending on whether replyUserId is positive. When the response arrives, each branch builds a Comment locally and calls setContent(content). Nothing checks or normalises the text first. A whitespace-only comment costs a request and ends up either as an empty-looking entry or as a server error. Padded text is stored and displayed with its padding.

Rejecting blank input before the branch is the natural place because both the reply path and the plain path need it. The method already has a channel for telling the caller that posting failed: errorCallback, which today gets e.getMessage() from onError. Using it for the local refusal means callers need nothing new. They already show whatever string arrives there, and the interface stays as it is. I considered reassigning the content parameter to its trimmed value, but both anonymous ApiSubscriber classes capture content, and Java requires captured locals to be effectively final. So I introduce a final local, text, and use it in both requests and both setContent calls. That also keeps the text the server receives and the text shown locally the same, which the onSuccess comment should now state.

For edge cases, null content is folded into the empty string before trimming, so it is refused rather than forwarded as a null field. That is a small change for any caller that passes null today, but posting a null comment has no sensible meaning. replyUserId and replyNickName are untouched, so branch selection stays exactly as the existing comment describes. On refusal the method returns after calling errorCallback once. callback is never called and webApi.subscribe is not reached. The error callback can now receive a fixed local message, "Comment content must not be empty", besides server messages.

Two examples show the difference. With content "  nice  " and replyUserId 0, the current code calls commentMoment with "  nice  " and the resulting Comment holds "  nice  ". With the new code, commentMoment receives "nice" and the Comment holds "nice". With content "   " and replyUserId 42, the current code calls replyMomentComment with "   ". The new code calls errorCallback with "Comment content must not be empty" and sends nothing.

A test should pin down four things. Blank, whitespace-only and null content each produce exactly one errorCallback call and no subscription. Padded content is trimmed in the service call for both the reply and the plain branch. The Comment passed to callback carries the trimmed text. Content without surrounding whitespace behaves as it does today.

@@ -71,20 +71,27 @@
 
     @Override
     public void addMomentComment(long momentId, String content, long replyUserId, String replyNickName, @NonNull ValueCallback<Comment> callback, @NonNull StringCallback errorCallback) {
+        // Surrounding whitespace is stripped before anything is sent, and a null or blank comment
+        // is refused locally: the error callback gets a message and no request goes out.
+        final String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            errorCallback.accept("Comment content must not be empty");
+            return;
+        }
         // A positive replyUserId selects a reply, while 0 or a negative id posts a plain comment
         // and ignores replyNickName. For example, replyUserId 42 calls replyMomentComment and
         // replyUserId 0 calls commentMoment.
         if (replyUserId > 0) {
-            webApi.subscribe(dynamicService.replyMomentComment(momentId, user.getUserId(), content, replyUserId), new ApiSubscriber<MomentCommentDO>() {
+            webApi.subscribe(dynamicService.replyMomentComment(momentId, user.getUserId(), text, replyUserId), new ApiSubscriber<MomentCommentDO>() {
                 @Override
                 public void onSuccess(MomentCommentDO mcdo) {
                     // The Comment is assembled locally. Only its id comes from the server
                     // response, the author fields come from the injected user and the content
-                    // comes from the argument.
+                    // is the trimmed argument that was sent.
                     Comment comment = new Comment();
                     comment.setCommentId(mcdo.getId());
                     comment.setUserId(user.getUserId());
-                    comment.setContent(content);
+                    comment.setContent(text);
                     comment.setNickName(user.getNickname());
                     comment.setAvatar(user.getHeadPortrait());
                     // The time is the device clock when the response arrives, not a server value.
@@ -104,13 +111,13 @@
         } else {
             // Same as the reply branch except that no reply target is sent or stored on the
             // Comment.
-            webApi.subscribe(dynamicService.commentMoment(momentId, user.getUserId(), content), new ApiSubscriber<MomentCommentDO>() {
+            webApi.subscribe(dynamicService.commentMoment(momentId, user.getUserId(), text), new ApiSubscriber<MomentCommentDO>() {
                 @Override
                 public void onSuccess(MomentCommentDO mcdo) {
                     Comment comment = new Comment();
                     comment.setCommentId(mcdo.getId());
                     comment.setUserId(user.getUserId());
-                    comment.setContent(content);
+                    comment.setContent(text);
                     comment.setNickName(user.getNickname());
                     comment.setAvatar(user.getHeadPortrait());
                     comment.setAddTime(new Timestamp(System.currentTimeMillis()));
